Sign-up responses are decoded and encoded through the general Moshi adapter chain even for the plain scalar fields. `success`, `auth`, `onboarded` and `sessionid` each go through a looked-up adapter, and for the nullable ones also a null-safe wrapper, although each field is a single JSON boolean, string or null. Those fields should be read and written straight against the reader and writer. The decoded objects, the JSON produced and the errors raised for bad input must stay as they are today with Moshi's built-in adapters. `data` and `failed_validations` keep their adapters.

Today `fromJson` hands every recognised key to an adapter field. Key 0 goes to `booleanAdapter`, keys 1 and 3 to `nullableBooleanAdapter`, and key 2 to `stringAdapter`. After that, `success` is cast and checked against null. In `toJson`, `auth`, `sessionid` and `onboarded` are likewise written through `nullableBooleanAdapter` and `stringAdapter`. For these four fields the adapters add nothing but indirection. Moshi's built-in `Boolean` and `String` adapters come back wrapped in `nullSafe()`. That wrapper peeks for a null token and otherwise calls `nextBoolean()` or `nextString()`. On the way out it writes `nullValue()` or the value. So each scalar field costs a virtual call through an adapter and a cast, just to reach a one-line reader call.

The cheapest faithful replacement is to do what those built-in adapters do, inline. I add two small private static helpers, `readNullableBoolean` and `readNullableString`. Each peeks for `JsonReader.Token.NULL`, consumes it with `nextNull()` and returns null, and otherwise returns `nextBoolean()` or `nextString()`. Cases 1, 2 and 3 call these. For writing, `JsonWriter.value(Boolean)` and `JsonWriter.value(String)` already emit `nullValue()` for null and the value otherwise, so they replace the three adapter calls directly. I keep the adapter fields and their lookups in the constructor. They are public, other code may read them, and `booleanAdapter` is still passed to `SettingsWriter.applySetting`.

`success` needs a closer look. Its adapter is looked up for `Boolean.TYPE`, and Moshi's primitive boolean adapter is not null-safe: it calls `nextBoolean()` unconditionally. A present `"success": null` therefore already fails inside that call with a `JsonDataException` ("Expected a boolean but was NULL at path $.success"). It never reaches the `success == null` check after it. Calling `reader.nextBoolean()` directly keeps exactly that behaviour and message. I drop the null check that can no longer trigger and rewrite its comment. The assignment autoboxes through `Boolean.valueOf`, which returns the shared constants, so keeping `success` as a `Boolean` local to record presence costs nothing. The later `missingProperty` check for an absent key stays as it is.

I leave the `success` write in `toJson` alone. It goes through `SettingsWriter.applySetting` together with the next key name. Whatever that does beyond writing the value and the name still has to be checked, so I keep that call untouched. `data` and `failed_validations` are real object and map structures whose adapters do the actual work, so they also stay on their adapters.

One trade-off has to be stated. If an application registers its own `Boolean` or `String` adapter with the `Moshi` instance, this class no longer uses it for these four fields. For the built-in adapters the result is identical. A sign-up response carries server booleans and a session id, where custom scalar adapters would be unusual, so I accept that.

The field comment on `nullableBooleanAdapter` says it serves `auth` and `onboarded`. That becomes false, so I reword it to say the field is still resolved but that those two fields are now read and written directly. The header's statements about the name table, the required `success` and the constructor call all still hold.

Two examples show the effect. For `{"success":true,"auth":null,"sessionid":"abc","extra":1}`, the present lines give `SignUpResponse(true, null, "abc", null, null, null)`: `auth` is null through the null-safe wrapper and `extra` is skipped. The new lines give the same object, with `auth` taken through `nextNull()`. Encoding that object with a default writer, which drops null values, writes `{"success":true,"sessionid":"abc"}` either way, assuming `applySetting` keeps writing the boolean and the `auth` name. For `{"success":null}`, both versions throw `JsonDataException` from `nextBoolean()` at path `$.success`. For `{"auth":true}`, both throw `missingProperty` for `success`.

A test should pin these cases. It should round-trip a full response and one with every nullable field null. It should check that a numeric `sessionid` such as `42` still decodes to `"42"`, since `nextString()` accepts numbers just as the built-in adapter does. It should assert the exception type and path for a null `success`, and for a string where `auth` expects a boolean.

@@ -30,8 +30,9 @@
     public final JsonAdapter<Boolean> booleanAdapter;
     public final JsonAdapter<Map<String, FailedValidation>> mapAdapter;
     /**
-     * Separate from booleanAdapter: this one is looked up with the boxed Boolean type and serves
-     * both auth and onboarded, which are stored without a null check.
+     * Separate from booleanAdapter: this one is looked up with the boxed Boolean type. auth and
+     * onboarded are now read and written directly against the reader and writer, with the same
+     * null handling as Moshi's built-in nullable Boolean adapter.
      */
     public final JsonAdapter<Boolean> nullableBooleanAdapter;
     public final JsonAdapter<SignUpData> signUpDataAdapter;
@@ -52,6 +53,23 @@
     @Override
     public String toString() {
         return "GeneratedJsonAdapter(SignUpResponse)";
+    }
+
+    // Reads a boolean or null as Moshi's built-in nullable Boolean adapter does, without the
+    // adapter indirection.
+    private static Boolean readNullableBoolean(JsonReader reader) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.<Boolean>nextNull();
+        }
+        return reader.nextBoolean();
+    }
+
+    // Reads a string or null as Moshi's built-in nullable String adapter does.
+    private static String readNullableString(JsonReader reader) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.<String>nextNull();
+        }
+        return reader.nextString();
     }
 
     @Override
@@ -75,21 +93,18 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    success = (Boolean) this.booleanAdapter.fromJson(reader);
-                    // A present but null success is rejected at once, while the nullable fields
-                    // below take whatever their adapters return.
-                    if (success == null) {
-                        throw Util.unexpectedNull("success", "success", reader);
-                    }
+                    // Read directly, as the built-in primitive boolean adapter does; a present but
+                    // null or non-boolean success fails inside nextBoolean with the reader's path.
+                    success = reader.nextBoolean();
                     break;
                 case 1:
-                    auth = (Boolean) this.nullableBooleanAdapter.fromJson(reader);
+                    auth = readNullableBoolean(reader);
                     break;
                 case 2:
-                    sessionId = (String) this.stringAdapter.fromJson(reader);
+                    sessionId = readNullableString(reader);
                     break;
                 case 3:
-                    onboarded = (Boolean) this.nullableBooleanAdapter.fromJson(reader);
+                    onboarded = readNullableBoolean(reader);
                     break;
                 case 4:
                     signUpData = (SignUpData) this.signUpDataAdapter.fromJson(reader);
@@ -119,11 +134,13 @@
             // The success flag, the boolean adapter, the writer and the name of the next key go to
             // SettingsWriter.applySetting; the auth value is written right after it.
             SettingsWriter.applySetting(signUpResponse.success, this.booleanAdapter, jsonWriter, "auth");
-            this.nullableBooleanAdapter.toJson(jsonWriter, signUpResponse.auth);
+            // value(Boolean) and value(String) write nullValue() for null, like the null-safe
+            // built-in adapters.
+            jsonWriter.value(signUpResponse.auth);
             jsonWriter.name("sessionid");
-            this.stringAdapter.toJson(jsonWriter, signUpResponse.sessionId);
+            jsonWriter.value(signUpResponse.sessionId);
             jsonWriter.name("onboarded");
-            this.nullableBooleanAdapter.toJson(jsonWriter, signUpResponse.onboarded);
+            jsonWriter.value(signUpResponse.onboarded);
             jsonWriter.name("data");
             this.signUpDataAdapter.toJson(jsonWriter, signUpResponse.data);
             jsonWriter.name("failed_validations");
